An app that replaces a MUID gets a single answer at the end: success or failure, plus a message. The replacement has two halves, though. The current card is deregistered first, then the new MUID is registered. When it fails, the app has no dependable way to tell whether the old card is still in place or already gone, and while it runs there is nothing to show the user. Let callers see how far a replacement has got, both as it advances and after it ends, including after a failure. Callers that do not care must see no change.

The update is a chain of two remote operations behind one callback. With a stored card, `deregistration.invoke` runs first, and its `success` method goes on to register the new MUID. Without a stored card, `fetchCardId` throws `CardNotRegisteredException` and the catch registers directly. At the end, `onResult` hands the caller either `callback.success(message)` or `callback.failure(message)`.

That last step is where information gets lost. The two failures mean very different things to an app. If deregistration did not succeed, the old card is probably still usable and the user can carry on. If deregistration succeeded and registration then failed, no card is left and the app has to start a registration again. The object knows which half it was in at every moment, because the control flow is in that half, but it keeps no record of it. All that reaches the caller is a string.

I could put the distinction into the failure message, but existing callers may compare those strings with known codes, so changing them is risky. Widening `StatusCallback` is no better: it is a shared type and every implementer would have to follow. What fits is a small piece of state on the request itself, since the caller already holds that object. So I add a `Step` enum with `NOT_STARTED`, `DEREGISTERING`, `REGISTERING` and `REGISTERED`, a `getStep` accessor, and an optional `StepListener` for apps that want to draw progress.

There is deliberately no failed step. The callback already says that the update failed; what is missing is where it failed. If the step simply stays where the update stopped, `getStep` inside the failure handler answers exactly that question. `DEREGISTERING` means the removal did not succeed, and `REGISTERING` means the old card is gone or there never was one. A separate failed value would overwrite the very thing the caller wants to know.

The placement of each transition matters. `DEREGISTERING` is set after `fetchCardId` has returned and just before `deregistration.invoke`, so an update without a stored card never claims to be removing one. `REGISTERING` is set at the start of the deregistration `success` method and again at the start of the catch for `CardNotRegisteredException`, which are the two ways into registration. `REGISTERED` goes inside the `resultDelivered` guard, after `NofService.setMuid(muid)` and before `callback.success(message)`. A caller that reads the step in its success handler therefore already sees the final value, and a repeated success report does not announce it twice.

Take a request for the MUID "M-2" on a device with a stored card, where deregistration succeeds and registration then fails with the message "E7". `MuidResultForwarder` passes that outcome to `onResult(false, "E7")`. Today the caller gets `failure("E7")` and nothing else. With the new lines it still gets `failure("E7")`, but a listener has received `DEREGISTERING` and then `REGISTERING`, and `getStep()` returns `REGISTERING`. The app can conclude that the old card is gone and offer to register again.

Now take the same "M-2" with no stored card and a registration that succeeds. Today `fetchCardId` throws, the catch registers directly and the caller gets its success message. Under the new lines the callback is the same, while the listener sees `REGISTERING` followed by `REGISTERED`, with no `DEREGISTERING` at all. For a blank MUID, `validateParams` turns the call down before any of this begins, so the step remains `NOT_STARTED`.

The outcomes arrive asynchronously, probably on a thread other than the one that built the request. I make both new fields volatile, so a getter called from the interface thread sees the latest step, and `moveTo` reads the listener once into a local before using it. The step is stored before the listener is told, so a listener that calls `getStep` gets the same value it was passed. The listener runs on whichever thread made the transition, and an app that touches its views there has to switch threads itself. That belongs in the doc comment.

A listener is caller code running in the middle of the chain, so a runtime exception from it would interrupt the update. I do not catch it, because hiding it would mask a bug in the app, but the comment should ask implementers not to throw. The constructor keeps its signature, and without a listener `moveTo` only assigns a field, so present callers, the forwarder included, get what they get now.

A test should pin the sequences rather than only the last value: both full paths to success, a deregistration failure that leaves `DEREGISTERING`, and a registration failure that leaves `REGISTERING` with an unchanged message. It should also check that `getStep` already returns `REGISTERED` inside the success callback, that a second success report adds no further notification, and that an update without a listener completes normally.

@@ -20,12 +20,61 @@
 	 * report.
 	 */
 	public boolean resultDelivered = false;
+	private volatile Step step = Step.NOT_STARTED;
+	private volatile StepListener stepListener;
+
+	/**
+	 * How far an update has got. After a failure the step stays where the update stopped.
+	 */
+	public enum Step {
+		/** Neither deregistration nor registration has begun. */
+		NOT_STARTED,
+		/** The current card is being deregistered; after a failure it may still be registered. */
+		DEREGISTERING,
+		/** The current card is gone, or there was none, and the new MUID is being registered. */
+		REGISTERING,
+		/** The new MUID has been registered and stored. */
+		REGISTERED
+	}
+
+	/**
+	 * Follows an update while it runs. Called on the thread that makes the transition;
+	 * implementations should return quickly and must not throw.
+	 */
+	public interface StepListener {
+		void onStep(Step step);
+	}
 
 	public UpdateMuid(String muid) {
 		this.muid = muid;
 		// Building the request makes it VGuard's current scan listener, resets the scan count and
 		// requests a new scan if an engine exists.
 		VGuardService.onActivityResumed(this);
+	}
+
+	/**
+	 * Sets the listener that is told about each step. Set it before invoke, or early steps may be
+	 * missed; null removes it.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	/**
+	 * Returns the step reached so far. Read in the failure callback, it tells whether the old card
+	 * had already been removed when the update failed.
+	 */
+	public Step getStep() {
+		return step;
+	}
+
+	private void moveTo(Step reached) {
+		// Stored first, so a listener that calls getStep sees the step it is told about.
+		step = reached;
+		StepListener listener = stepListener;
+		if (listener != null) {
+			listener.onStep(reached);
+		}
 	}
 
 	private boolean validateParams(StatusCallback<String, String> callback) {
@@ -61,9 +110,12 @@
 			try {
 				// Without a stored card this throws CardNotRegisteredException: the catch below registers directly.
 				Deregistration.fetchCardId(deregistration);
+				moveTo(Step.DEREGISTERING);
 				deregistration.invoke(new StatusCallback() {
 					@Override
 					public void success(Object data) {
+						// From here on the old card is gone, whatever the registration brings.
+						moveTo(Step.REGISTERING);
 						String message = (String) data;
 
 						// The new MUID is stored before registration starts. MuidResultForwarder
@@ -93,6 +145,7 @@
 					}
 				});
 			} catch (CardNotRegisteredException e) {
+				moveTo(Step.REGISTERING);
 				// If the card is not registered, just go straight to registration of the new MUID
 				NofService.setMuid(UpdateMuid.this.muid);
 				Registration registration = new Registration(NofService.getMid(), UpdateMuid.this.muid);
@@ -140,6 +193,8 @@
 			resultDelivered = true;
 			if (isSuccess) {
 				NofService.setMuid(muid);
+				// Before the callback, so that the caller already finds the final step there.
+				moveTo(Step.REGISTERED);
 				callback.success(message);
 			} else {
 				callback.failure(message);
